Price tags on a goods item only warn about a missing sale price or tag price when the item has no promotion styling. An item with promotion status 1 or 2 and an empty price gets no placeholder text, so the person confirming it sees a discount badge with no hint that the price is absent. The missing-price placeholder and its end icon should appear whenever a price is empty, whatever the promotion status. The placeholder must never be struck through. Badges, colours and text sizes should stay as they are today, as should items without a promotion.

The placeholder for an empty price lives inside noActivities. That function does two unrelated things: it hides both unit badges, and it checks goodsPrice and goodsOriginPrice for emptiness in order to write "¥ 缺少销售价" or "¥ 缺少吊牌价". The comment on isActivitiesStyle says that only other statuses, or no activities at all, go through noActivities. With promoStatus 1 or 2 the emptiness checks therefore never run, although a price can be just as empty there.

The emptiness is real and not just theoretical. In parseData, goodsPrice is set only if priceStr or price is non-empty, and the comment there says that it otherwise keeps its earlier value, which is null on a new instance. The same comment promises that the missing-price placeholder is then shown, which is untrue for the two promotion statuses. These are also the statuses where the gap looks worst, because a unit badge sits on one of the tags and may have no price beside it.

Take an item with activities, promoStatus 2 and both priceStr and price empty. Today goodsPrice is null, nothing writes a placeholder, and the sale tag probably shows its badge beside an empty name. With the change, the sale tag reads "¥ 缺少销售价", its end drawable is visible, and the badge is still there. Now take promoStatus 1 with no tag price. Today the original price tag keeps tagNameStrikethrough at true and gets no placeholder. Afterwards it reads "¥ 缺少吊牌价" with the strikethrough off.

The cause is that a missing price is treated as a property of the promotion state, when it is a property of the price itself. I therefore move the decision to where the two tags have just been given their defaults, before the hasActivities check. Each price is tested once there, and an empty one is passed to a small helper, showMissingPrice, which sets the text, shows the end drawable and clears the strikethrough. noActivities is left with the one job of hiding the badges.

The obvious alternative is to call noActivities from the promotion branches as well, but that would hide the badge those branches exist to show. Copying the two checks into each branch would work, yet it would leave several copies to keep in step, and the next promotion status could miss them again. Placing the checks ahead of the branching avoids both problems.

Setting the placeholder early is safe only if the promotion branches do not overwrite what the helper sets. The comment on isActivitiesStyle mentions only the badge, the red original price and the 12sp sale price for them, so name, end drawable and strikethrough are probably untouched, but I should confirm that in the branches. The helper clears the strikethrough for both tags. For the sale price this should change nothing, since a current price is presumably not struck out in the first place. I deliberately keep the badge next to a placeholder, because the promotion still applies even if the price is missing. The placeholder also takes whatever colour and size the status gives its tag.

Both callers, the operation record list and the confirmation fragment, create a new ProductsToBeConfirmedVM and call parseData on it, so both get the placeholder without any change on their side. The two comments that tie the placeholder to noActivities have to follow the code: the one on noActivities itself, and the one in parseData, which should now name isActivitiesStyle instead.

A test should call parseData with an activity list and promotion status 1, then 2, leaving each price empty in turn, and check the name, end drawable and strikethrough of the matching entry in priceTagList. It should also check that the unit badge stays visible on the tag that carries it. A case without activities and with both prices empty should give the same two placeholders as today with both badges hidden, and a case with both prices present should produce no placeholder under any status.

@@ -141,7 +141,8 @@
      * first and original price second. The sale tag shows its adjust-price mark only if
      * activitiesId contains 2. For promoStatus 1 the unit badge sits on the red original price.
      * For promoStatus 2 it sits on the sale price, which shrinks to 12sp. Any other status, or no
-     * activities at all, goes through noActivities.
+     * activities at all, goes through noActivities. An empty price shows its placeholder under
+     * every status.
      */
     private fun isActivitiesStyle(activitiesId: List<Int>?, promoStatus: Int, promoType: Int) {
         val resources = BgApplication.mContext.resources
@@ -163,6 +164,14 @@
         originPrice.tagNameTextColor.set(resources.getColor(R.color.bee_999999))
         originPrice.tagNameTextSize.set(sp2px(BgApplication.mContext, 10F))
         originPrice.tagNameStrikethrough.set(true)
+        // Checked before the promotion styling, so a missing price is marked whatever promoStatus
+        // is.
+        if (TextUtils.isEmpty(goodsPrice.get())) {
+            showMissingPrice(price, "¥ 缺少销售价")
+        }
+        if (TextUtils.isEmpty(goodsOriginPrice.get())) {
+            showMissingPrice(originPrice, "¥ 缺少吊牌价")
+        }
         if (hasActivities) {
             // promoType 3 or 4 shows "减". Every other type shows "折".
             val unit = if (promoType == 3 || promoType == 4) "减" else "折"
@@ -195,26 +204,25 @@
     }
 
     /**
-     * Hides both unit badges. Where a price is empty, it puts placeholder text on that tag and
-     * shows its end drawable.
+     * Hides both unit badges.
      */
     private fun noActivities(
         price: ItemPriceTagVM,
         originPrice: ItemPriceTagVM
     ) {
         price.priceUnitTagVisible.set(View.GONE)
-        if (TextUtils.isEmpty(goodsPrice.get())) {
-            price.tagName.set("¥ 缺少销售价")
-            price.tagNameDrawableEndVisible.set(View.VISIBLE)
-        }
         originPrice.priceUnitTagVisible.set(View.GONE)
-        if (TextUtils.isEmpty(goodsOriginPrice.get())) {
-            originPrice.tagName.set("¥ 缺少吊牌价")
-            originPrice.tagNameDrawableEndVisible.set(View.VISIBLE)
-            // The original-price placeholder drops the strikethrough that isActivitiesStyle set,
-            // so the placeholder text is not struck out.
-            originPrice.tagNameStrikethrough.set(false)
-        }
+    }
+
+    /**
+     * Puts placeholder text on a tag whose price is empty and shows its end drawable. The unit
+     * badge is left alone.
+     */
+    private fun showMissingPrice(tag: ItemPriceTagVM, placeholder: String) {
+        tag.tagName.set(placeholder)
+        tag.tagNameDrawableEndVisible.set(View.VISIBLE)
+        // The original price is struck out by default, but its placeholder text must not be.
+        tag.tagNameStrikethrough.set(false)
     }
 
     //设置标签列表
@@ -323,8 +331,8 @@
             stockNumberVisible.set(View.GONE)
         }
         // priceStr is preferred over price. If both are empty, goodsPrice keeps its earlier value,
-        // which is null on a new instance, and noActivities then shows the missing-price
-        // placeholder.
+        // which is null on a new instance, and isActivitiesStyle then shows the missing-price
+        // placeholder, with or without a promotion.
         if (!TextUtils.isEmpty(itemEntity.priceStr)) {
             goodsPrice.set("¥ " + itemEntity.priceStr)
         } else if (!TextUtils.isEmpty(itemEntity.price)) {
